The main window remembers its size and whether it was maximized, but not where it stood on the desktop. Anyone who keeps RSS at a particular spot or on a second monitor has to drag it back after every start. Please make the window reopen where the user last left it. Being minimized or maximized must not spoil the remembered place, and a window that was last closed maximized should go to that place when it is first un-maximized. If the place is no longer reachable, for example because a monitor is gone, the normal startup placement should stand.

The handler already has preference keys for width, height and the maximized state, and it writes them through m_pref. There is no key for the window's coordinates, and componentMoved, the one callback that reports a change of place, has an empty body. Every drag of the window is therefore forgotten. The size survives a restart and the place does not, which feels half finished to anyone who arranges several tools on the desktop.

Two things are needed: recording the place while the user works, and applying it at the next start. Recording belongs in componentMoved. For applying it, the obvious home is the code in RssMain that builds the window, since that probably reads the saved size. But this class is itself an event handler that RssMain creates, so windowOpened lets it do both halves. The position keys are then written and read in one place, and no other class has to change.

The alternative of saving the coordinates once, on exit, looks simpler but is weaker. If the window is maximized at that moment, its coordinates are those of the maximized frame and the useful ones are already lost. An exit that does not go through the normal closing path would also save nothing. Writing on each move costs a few more preference writes, but the last normal position is always the one on record.

The first trap is the startup itself. RssMain probably places the window somewhere before showing it, and that placement can also arrive here as a move. If componentMoved simply stored whatever it got, the default placement would overwrite the saved position just before windowOpened reads it. So I keep a flag, m_positionHandled, which starts out false, and componentMoved ignores everything until the saved position has been dealt with.

The second trap is the window state. A maximized frame reports a corner of the screen, and a minimized one may report coordinates far outside the desktop on some platforms. Neither is a place the user chose. I ask the frame itself through getExtendedState and store a position only when the answer is exactly NORMAL. Any maximized or iconified bit, alone or combined, makes that comparison fail, so both cases are covered by a single test.

I prefer the live state to the stored RSSMAIN_MAXIMIZED value here. That preference is written in response to a state event, so it can lag behind a move that is delivered first, and it says nothing about being iconified separately from being maximized. The live state could in principle lag too, if a platform reports the move before it updates the frame. That ordering still has to be checked by hand on the systems we support.

A session that starts maximized needs its own treatment. Calling setLocation on a maximized frame is at best pointless, so restorePosition returns early and leaves m_positionHandled false. When the user un-maximizes, windowStateChanged goes through the branch that stores width, height and a false maximized value, and there I call restorePosition again. This time the frame is normal, so the saved place is applied. Because the flag is still false until then, a move caused by the un-maximizing itself cannot overwrite it.

That same branch also runs for later state changes, such as minimizing a normal window. By then the flag is true and restorePosition returns at once, so the window is put back only once per handler. A user who has dragged the window somewhere new during the session must not see it jump to an old spot after minimizing and restoring it, and the flag guarantees that.

The third trap is a changed desktop. A position saved on a second monitor is useless once that monitor is unplugged, and restoring it blindly would leave the user with a window that cannot be seen or dragged. Before applying the coordinates I take a strip along the window's top edge, 30 pixels high and as wide as the window, and intersect it with the bounds of each screen device. At least one screen must show 100 by 10 pixels of it.

I test the top strip and not the whole window because the title bar is what the user grabs. A window whose lower half is on a screen but whose title bar is above it would pass a plain overlap test and still be stuck. When the test fails I leave the window where startup put it. Clamping it to the nearest edge would be possible, but it invents a place the user never picked, while the startup placement is at least the familiar one.

Take a window 1024 pixels wide that the user drags to x 300, y 150 on a single 1920 by 1080 screen. Today componentMoved does nothing with it and the next start uses the default place. With the new code RSSMAIN_X becomes "300" and RSSMAIN_Y becomes "150". At the next start the strip overlaps the screen by 1024 by 30 pixels, the test passes, and setLocation(300, 150) moves the window there.

Now suppose the same window was left at x 2500, y 200 on a second monitor that has since been removed, so only the 1920 by 1080 screen remains. The intersection has a width of 1920 minus 2500, which is negative, so no screen passes and the startup placement stands. Negative coordinates are not rejected as such, because a monitor to the left of the primary one legitimately has them. They are judged by the same overlap as any other value.

On a first run neither position key exists, so both lookups give null and the window is not moved. A value that is not a number makes Integer.parseInt throw, which is caught and logged, and since the flag is set before the reading starts, later moves are stored and replace the bad value. The keys for size and maximized state keep their names and values, so existing preferences stay valid. RssMenuBar creates its own handler for the Exit item. The flag belongs to the instance, so that handler cannot disturb the one RssMain uses.

A test should pin down that a move before windowOpened stores nothing, that a move afterwards in the normal state stores both coordinates, and that a move while maximized or iconified leaves the stored ones alone. It should also cover a saved position outside every screen, and a frame opened maximized that takes the saved place on its first return to normal. These need a real JFrame and therefore a display. It also has to be checked that RssMain registers the handler for window, window state and component events, which it probably does already.

@@ -1,6 +1,9 @@
 package rss.controller;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -30,6 +33,18 @@
     public static final String RSSMAIN_WIDTH = "RSSMAIN_WIDTH";
     public static final String RSSMAIN_HEIGHT = "RSSMAIN_HEIGHT";
     public static final String RSSMAIN_MAXIMIZED = "RSSMAIN_MAXIMIZED";
+    public static final String RSSMAIN_X = "RSSMAIN_X";
+    public static final String RSSMAIN_Y = "RSSMAIN_Y";
+
+    /** Height of the strip along the top of the window by which the user can drag it */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** Size of the part of that strip that has to be on a screen */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /** Set once the saved position was handled. Moves before that are not remembered. */
+    private boolean m_positionHandled = false;
     private ConfirmationPopup m_confirmPopup;
 
     /** Logger */
@@ -103,6 +118,15 @@
     }
 
     /**
+     * Puts the window back to the place where the user left it
+     * 
+     * @param event
+     */
+    public void windowOpened(WindowEvent event) {
+        restorePosition(event.getComponent());
+    }
+
+    /**
      * Invoked when user click on "x" button
      * 
      * @param event
@@ -112,7 +136,9 @@
     }
 
     /**
-     * Remembers the maximized state, or the size when not maximized
+     * Remembers the maximized state, or the size when not maximized. A window
+     * that was opened maximized gets its saved position when it first leaves
+     * that state.
      * 
      * @param event
      */
@@ -131,6 +157,7 @@
                     m_pref.put(RSSMAIN_WIDTH, new Integer(comp.getWidth()).toString());
                     m_pref.put(RSSMAIN_HEIGHT, new Integer(comp.getHeight()).toString());
                     m_pref.put(RSSMAIN_MAXIMIZED, new Boolean(false).toString());
+                    restorePosition(comp);
                 }
             }
         }
@@ -153,8 +180,28 @@
     public void componentHidden(ComponentEvent componentevent) {
     }
 
-    /** empty handler */
-    public void componentMoved(ComponentEvent componentevent) {
+    /**
+     * Handle to remember RSS position
+     * 
+     * @param event
+     *            ComponentEvent
+     */
+    public void componentMoved(ComponentEvent event) {
+        Component comp = event.getComponent();
+
+        // Moves during startup would overwrite the saved position, and a
+        // maximized or minimized window is not at a place the user has chosen.
+        if (!m_positionHandled || !isInNormalState(comp)) {
+            return;
+        }
+
+        try {
+            m_pref.put(RSSMAIN_X, new Integer(comp.getX()).toString());
+            m_pref.put(RSSMAIN_Y, new Integer(comp.getY()).toString());
+        }
+        catch (Exception e) {
+            log.error(e);
+        }
     }
 
     /**
@@ -184,4 +231,59 @@
     /** empty handler */
     public void componentShown(ComponentEvent componentevent) {
     }
+
+    /**
+     * Moves the window to its saved position. This is done only once, as soon
+     * as the window is neither maximized nor minimized.
+     * 
+     * @param comp
+     *            the window
+     */
+    private void restorePosition(Component comp) {
+        if (m_positionHandled || !isInNormalState(comp)) {
+            return;
+        }
+
+        m_positionHandled = true;
+
+        try {
+            String savedX = m_pref.get(RSSMAIN_X, null);
+            String savedY = m_pref.get(RSSMAIN_Y, null);
+
+            if (savedX != null && savedY != null) {
+                int x = Integer.parseInt(savedX);
+                int y = Integer.parseInt(savedY);
+
+                if (isReachable(x, y, comp.getWidth())) {
+                    comp.setLocation(x, y);
+                }
+            }
+        }
+        catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /** Tells whether the component is a frame that is neither maximized nor minimized */
+    private boolean isInNormalState(Component comp) {
+        return comp instanceof JFrame && ((JFrame) comp).getExtendedState() == JFrame.NORMAL;
+    }
+
+    /**
+     * Checks that the user could still grab a window at the given position,
+     * e.g. after a monitor was removed.
+     */
+    private boolean isReachable(int x, int y, int width) {
+        Rectangle strip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
